The 精准报价 screen sends whatever is typed as the freight quote, as long as it is not blank. Entries like "0", "-5", "abc" or "12.345" reach the server as offers. Before submitting, the screen should reject any amount that is not a sensible positive money value.

Today moretextListener trims the freight text and only checks it with TextUtils.isEmpty. Anything non-blank goes into the map under "freight" and is posted to httAddOffer. The layout may constrain the keyboard, but nothing in this code does. A typo, a zero, a negative sign or a third decimal place all become a real quote that the customer then sees. The remark and cycle are free-form enough that I leave them alone, but the freight is a money amount and can be checked precisely.

I want a plain decimal: one or more digits, optionally followed by a point and one or two digits, and the value must be greater than zero. I express the shape with String.matches and the regex \d+(\.\d{1,2})?, then use Double.parseDouble only for the sign check. The regex already guarantees the text parses, so no NumberFormatException handling is needed. Parsing with Double.parseDouble alone would accept "1e3", "-0" or "NaN" and give no control over decimal places. BigDecimal would need a new import for no real gain here. I do not reformat the value. The server keeps receiving exactly the trimmed string the user typed, so the request format stays the same.

The new check sits right after the empty check and shows its own toast, "请输入正确的报价金额". The blank case keeps its existing "请输入报价金额" message, and the cycle check still runs afterwards in the same order. The comment above the checks is updated to mention the amount rule. Edge cases: "0", "0.0" and "00.00" match the shape but parse to 0, so they are rejected. Leading zeros like "012" are accepted as 12. Full-width digits fail, because \d in Java only matches ASCII by default. A very long digit string parses to a large double or Infinity, which is still greater than zero and passes. I accept that.

Examples: with freight "1200.5", both the current and the new code send "1200.5". With freight "12.345", the current code posts it and the new code stops with the toast and sends nothing. With "abc" or "-5", the current code posts them and the new code rejects them. Tests should pin down those cases plus "0", "1200" and "1200.50".

@@ -73,9 +73,14 @@
         String freight = etQuoteFreight.getText().toString().trim();
         String cycle = etQuoteCycle.getText().toString().trim();
         // Freight and cycle are required and are checked after trimming, so input of only spaces
-        // is rejected; the remark is optional and is sent untrimmed.
+        // is rejected; freight must also be a positive amount with at most two decimal places.
+        // The remark is optional and is sent untrimmed.
         if (TextUtils.isEmpty(freight)) {
             ToastUtils.showShortToast(mContext, "请输入报价金额");
+            return;
+        }
+        if (!isValidFreight(freight)) {
+            ToastUtils.showShortToast(mContext, "请输入正确的报价金额");
             return;
         }
         if (TextUtils.isEmpty(cycle)) {
@@ -117,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * A freight quote is accepted only as a plain amount greater than zero with at most two
+     * decimal places, such as "1200" or "1200.5"; signs, exponents and separators are rejected.
+     */
+    private boolean isValidFreight(String freight) {
+        if (!freight.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(freight) > 0;
+    }
 }
